The design background reply parser reads its message list twice: once for "actionMessages" after a success and once for "actionErrors" after a failure. The two blocks are line-for-line copies apart from the key, and only one of them explains how a "null" value is handled. Any future fix to message parsing has to be made twice. The wanted outcome is one shared path for both keys, with exactly the same results.

Today getParsedData sets mSuccess from the "success" string, then branches. If getSuccess() is true, it looks for "actionMessages". Otherwise it looks for "actionErrors". Each branch then does the same four things. It checks has(key), reads the value with getString, and skips it if the text equals "null" in any letter case. If not skipped, it builds a JSONArray from that text, copies every element's toString into a new String[], and hands the array to setMessages. Only the key differs. Even the indentation differs between the two copies. The comment about a "null" value keeping the earlier mMessages sits only in the success branch, although the failure branch behaves the same way. That duplication is the weakness: a change to how messages are read, such as how elements are turned into text, must be made in two places, and the copies can drift apart.

I plan to pull the shared body into a private method that takes the key and fills mMessages. getParsedData then picks the key with a single conditional on getSuccess(). I considered keeping the if/else and only moving the loop that converts an array into a String[] into a helper. That still leaves the has/getString/"null" checks duplicated, and those checks are the part most likely to diverge. Passing the key covers the whole block. The helper declares JSONException and does not catch it, so a malformed array still reaches the existing catch in getParsedData. That catch logs and returns false, exactly as before. The helper is private and writes mMessages only through setMessages, so the public fields, getMessage and the constructors callers use are untouched. DataStore only calls getMessage on the parser, and it gets the same text.

The "null" comment moves onto the helper and now covers both keys, which matches the code. I also add a short comment at the call site about which key goes with which outcome, since the branch structure no longer says it.

Here are some examples that behave the same before and after. For {"success":"false","actionErrors":["Bad image","Too large"]}, mSuccess is false, mMessages becomes ["Bad image","Too large"], and getMessage returns the two joined by a newline. For {"success":"TRUE","actionMessages":null}, getString returns "null" for the JSON null, so nothing is set and getMessage returns "" on a fresh parser. A reply with success true that carries only "actionErrors" still ignores those errors, because only the key chosen by the flag is read. A reply with no "success" key still throws in setSuccess before the helper runs, and the method still returns false.

A test should feed both a success and a failure reply with arrays and check getMessagesArray. It should also check that a JSON null or a missing key leaves earlier messages in place, and that a non-array value such as "oops" makes getParsedData return false.

@@ -55,33 +55,9 @@
 			// letter case counts as success.
 			setSuccess(mJsonObject.getString("success"));
 
-			if (getSuccess()) {
-                if(mJsonObject.has("actionMessages")){
-                    String strJsonMsg = mJsonObject.getString("actionMessages");
-                    // A value whose text reads "null" in any letter case is skipped, and mMessages
-                    // keeps its earlier contents.
-                    if (strJsonMsg != null && !strJsonMsg.equalsIgnoreCase("null")) {
-                        JSONArray jsonMsg = new JSONArray(strJsonMsg);
-                        String[] messages = new String[jsonMsg.length()];
-                        for (int i = 0; i < jsonMsg.length(); i++) {
-                            messages[i] = jsonMsg.get(i).toString();
-                        }
-                        setMessages(messages);
-                    }
-                }
-            } else {
-				if (mJsonObject.has("actionErrors")) {
-					String strJsonMsg = mJsonObject.getString("actionErrors");
-                    if(strJsonMsg != null && !strJsonMsg.equalsIgnoreCase("null")) {
-                        JSONArray jsonMsg = new JSONArray(strJsonMsg);
-                        String[] messages = new String[jsonMsg.length()];
-                        for (int i = 0; i < jsonMsg.length(); i++) {
-                            messages[i] = jsonMsg.get(i).toString();
-                        }
-                        setMessages(messages);
-                    }
-				}
-			}
+			// The reply's messages sit under "actionMessages" after a success and under
+			// "actionErrors" after a failure.
+			readMessages(getSuccess() ? "actionMessages" : "actionErrors");
 			// True means only that the JSON could be read; the outcome of the request is in
 			// getSuccess.
 			return true;
@@ -89,6 +65,25 @@
 			AppLog.exception(DesignBackgroundParser.class.getSimpleName(), ex,
 					"exception on parsing location JSON");
 			return false;
+		}
+	}
+
+	/**
+	 * Copies the array stored under the given key into mMessages. A missing key, or a value
+	 * whose text reads "null" in any letter case, is skipped, and mMessages keeps its earlier
+	 * contents.
+	 */
+	private void readMessages(final String key) throws JSONException {
+		if (mJsonObject.has(key)) {
+			String strJsonMsg = mJsonObject.getString(key);
+			if (strJsonMsg != null && !strJsonMsg.equalsIgnoreCase("null")) {
+				JSONArray jsonMsg = new JSONArray(strJsonMsg);
+				String[] messages = new String[jsonMsg.length()];
+				for (int i = 0; i < jsonMsg.length(); i++) {
+					messages[i] = jsonMsg.get(i).toString();
+				}
+				setMessages(messages);
+			}
 		}
 	}
 
